Numeric parameters are rewritten into the connection locale only when the target column is DOUBLE or DECIMAL. Columns declared FLOAT, REAL or NUMERIC are numerically the same thing, but a US-style string such as "1234.5" bound against them goes out untouched. On a connection with, say, a German locale, such a column then gets a value in the wrong format, while the same value against a DOUBLE column is fixed. FLOAT and REAL columns should get the same rewriting as DOUBLE, and NUMERIC columns the same exact handling as DECIMAL. Other column types should stay as they are.

The rewriter turns a numeric string parameter into the connection locale only after several gates pass. The value must be a String, the parameter kind must be NUMBER, and the connection locale must differ from Locale.US. formatNumericString then looks up the column's SQL type in the table metadata. Only two exact type codes get through: Types.DOUBLE goes through a double parse and formatDouble, and Types.DECIMAL goes through a BigDecimal parse and formatNumber. Any other code, including the VARCHAR fallback for columns missing from the metadata, returns the value unchanged.

The gap is that JDBC has more than one code for each of these two families. FLOAT and REAL are approximate floating-point types just like DOUBLE. NUMERIC is the exact fixed-point twin of DECIMAL. Many drivers report NUMERIC rather than DECIMAL for money-like columns, and REAL or FLOAT for single-precision ones. For those columns every gate upstream passes, and then the type test silently lets the US-formatted string through. The behaviour depends on how the schema happened to name the type, not on what the column holds.

Take a German connection locale, a NUMBER parameter "1234.5", and a column whose metadata type is Types.FLOAT. Today sqlType is FLOAT, neither branch matches, and "1234.5" is returned. With the change, FLOAT counts as approximate: NumberFormat for US parses 1234.5, and formatDouble for GERMANY yields "1234,5". A second case is a NUMERIC column with "12.345678901234567890". Today it stays as it is. With the change it takes the DECIMAL path: a BigDecimal parse with unlimited fraction digits, then formatNumber without grouping, which gives "12,34567890123456789" with only the trailing zero dropped and no digits lost through a double.

I keep the two existing paths and widen only which type codes reach them. I do this with two small static predicates, one for the approximate types (DOUBLE, FLOAT, REAL) and one for the exact types (DECIMAL, NUMERIC). That keeps the decision about which family a type belongs to in one spot. The if/else if in formatNumericString still reads as "double path or BigDecimal path". Chaining more equality tests inside the conditions would work, but it hides the grouping and makes the next addition easy to get half wrong.

Sending NUMERIC down the double path would be wrong: long exact values would round. That is exactly why the DECIMAL branch parses to BigDecimal. I also do not widen this to INTEGER, BIGINT, SMALLINT or TINYINT. Integer values have no decimal separator to translate. Sending them through NumberFormat.parse would also bring its prefix parsing, where "12abc" becomes "12". That would change values that pass through untouched today, for no gain. So integer and character types, and the VARCHAR default for unknown columns, still match neither branch and keep their value.

The rest of the flow stays as it is. The isSameLocale shortcut still skips the numeric reformatting for US connections. Boolean normalization still runs first and wins when it yields a literal. A parse failure still falls back to the original string through the existing empty catch blocks. formatDouble and formatNumber are untouched, so their current results stay the same, for example "1,23456" for 1.23456 in Locale.GERMANY. The class header comment lists only DOUBLE and DECIMAL as the reformatted types, so it has to be corrected to name the new ones too.

One subtlety with REAL: the column stores single precision, but the parameter arrives as text. Parsing to a double and formatting back gives the shortest decimal form, so "0.1" becomes "0,1" and not a widened float artifact. No float conversion happens here.

A test should run formatNumericString, through the rewriter with a non-US locale, against metadata typed FLOAT, REAL and NUMERIC. It should assert the comma output for each and check that NUMERIC keeps every fraction digit. It should also pin that an INTEGER column and a column absent from the metadata still return the original string.

@@ -3,8 +3,9 @@
  * the column list, fit the column. In a comparison, a placeholder on the left is first replaced by
  * one whose kind follows its runtime value. For each column/placeholder pair, coerceOperand then
  * either turns "0"/"1" into a boolean literal for BOOLEAN columns (when AllowNormalizeBitAsBool is
- * on) or reformats a US-style numeric string into the connection locale for DOUBLE and DECIMAL
- * columns. setParameters supplies the descriptors used for the boolean check.
+ * on) or reformats a US-style numeric string into the connection locale for floating-point
+ * (DOUBLE, FLOAT, REAL) and exact (DECIMAL, NUMERIC) columns. setParameters supplies the
+ * descriptors used for the boolean check.
  */
 package PelvaRia;
 
@@ -225,7 +226,7 @@
 
         // Example with fromLocale US and toLocale GERMANY: "1234.5" parses to 1234.5 and formats
         // as "1234,5", without grouping.
-        if (sqlType == Types.DOUBLE)
+        if (isApproximateNumericType(sqlType))
         {
             try
             {
@@ -238,7 +239,7 @@
                 // No-Op, going to use the orininal value.
             }
         }
-        else if (sqlType == Types.DECIMAL)
+        else if (isExactNumericType(sqlType))
         {
             try
             {
@@ -312,6 +313,38 @@
         return null;
     }
 
+    /**
+     * Column types whose values are reformatted through a double: DOUBLE, FLOAT and REAL.
+     */
+    private static boolean isApproximateNumericType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Column types whose values are reformatted through a BigDecimal so that no digits are lost:
+     * DECIMAL and NUMERIC.
+     */
+    private static boolean isExactNumericType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static boolean isNumeric(ValueKind parameterType)
     {
         if (parameterType == ValueKind.NUMBER)
